The Korean usage text and a few messages of JPub are hard to follow. "Implements" is rendered as "execute" (실행), so m1115 and m122 say the wrong thing. The usage header reads "preface" (서문) instead of "usage", options are called "optional items", and "properties file" appears in two different forms. The -input example shows SQL type names translated into Korean words, which nobody can type as real entries. The type-spec explanation also splits one sentence across m1095 and m1096. The Korean help should be accurate, use consistent terms, and be safe to copy, while every key and placeholder stays the same.

This class is the Korean table for the JPub message keys. getContents hands the same static contents array to ListResourceBundle, and lookups by key such as "m101" or "m1101" return the Korean string. The keys, the placeholders and the class name are the contract with the rest of JPub. The wording is the only thing a Korean user actually reads. That wording is what I want to revise, for one reason: the help has to say the same thing as the English does and use one vocabulary throughout.

The most serious fault is how "implements" is translated. m1114 offers the option -implements=customdatum|sqldata. The line that explains it, m1115, says the generated class "실행" oracle.sql.CustomDatum or java.sql.SQLData. That word means "runs" or "executes". A Java developer reading it cannot tell that the option decides which interface the generated class implements. The warning m122 has the same problem: "실행할 수 없는 SQLData 클래스" reads as "an SQLData class that cannot be run". The usual Korean term for implementing an interface is 구현. Using it in both places makes the option and its warning line up.

The usage header is the second fault. m1101 is "서문:", which means a preface or foreword, not "Usage:". m1102 follows it with "jpub <선택 사항>". 선택 사항 means "optional", and the same text is used correctly in m1094 and m1096 for the optional second and third names. In m1102 it stands where the word "options" belongs, and elsewhere the help says 옵션, as in m1106 and m1126. So m1101 becomes "사용법:" and m1102 becomes "jpub <옵션>". A lookup of "m1101" now returns "서문:". Afterwards it returns "사용법:".

The third fault is the -input example. m1123 announces that an -input file can be as simple as the lines that follow. m1124 and m1125 then show "SQL 사용자" and "SQL 직원", the Korean words for "user" and "employee". Those lines are meant to be copied. The -sql example right below (m1128 to m1130) keeps its placeholder names a, b, c as they are, and the -types example in m1098 uses SCOTT.PERSON. A reader who types "SQL 사용자" into a file gets a type name that does not exist. I will write the entries as SQL identifiers, "SQL PERSON" to match the name already used in m1098 and "SQL EMPLOYEE" for the second. Identifiers, option names and option values stay untranslated everywhere.

The fourth fault is structural. The doc comment on contents admits that the condition of the type-spec explanation sits in m1095 ("if the class name generated by JPub differs from the second name,") and the main clause in m1096. The two lines therefore only make sense when printed together and in that order. Printed alone, m1095 is a dangling conditional ending in a comma. Korean word order forces the condition before the verb, which is why the split happened. The fix is to make each line a whole sentence. m1095 says the optional third name is the class JPub generates. m1096 says the third name is given only when the generated class name differs from the second name. m1092 to m1094 get the same treatment and the spacing 첫 번째 / 두 번째, and m1092 states plainly that a type spec is one name or up to three names separated by colons. m1138 and m1139 have the same split, with the list of type kinds in one line and the verb in the next. I rewrite them so m1138 says the following four options determine the generated Java types, and m1139 names what the options apply to. The comment that described the split becomes false and has to be rewritten.

I considered a smaller route: swap only the two mistranslated verbs and leave the rest. That leaves the dangling m1095, the wrong header and the uncopyable example, which are all in the same help screen the user reads at once. I also considered moving the condition into m1096 while keeping the dependency, but that keeps the fragility the comment warns about. Self-contained lines cost nothing, because the display order stays the same.

Consistency decides the smaller wording changes. m121 says "Properties 파일" while m1107 says "속성 파일". Both refer to the file given with -props, so m121 becomes "속성 파일", and m1107 changes from "불러오기 위한" (for loading) to the more natural "읽어 올". m1122 writes 사용자명. The glossary I am settling on uses 사용자 이름, so I change that too. m1104 lists "모음 유형", a literal "gathering type" that Korean Java documentation does not use, so it becomes "컬렉션 유형". m1105 and m1126 both say what JPub processes "can be listed", with awkward passive forms, and get the same phrasing: one for the -input file and one for the -sql option. m1117 describes -dir as the base directory "where the generated Java files are"; it becomes the directory to store them in.

Some things I leave on purpose. The translation of "translate" as 해석 stays, because m104 uses the same word for a type being translated twice. Changing only m1093 would introduce an inconsistency the file does not have now. The "-methods=true" in m117 also stays. It names an option value, and I do not know whether the option parser accepts it as a synonym, so I will not alter it. The texts of m101 to m120 and m123 to m130 are acceptable as they are.

MessageFormat is an edge case. The code that fetches these strings probably passes them through java.text.MessageFormat, where a single apostrophe starts a quoted section. None of the new strings contain an apostrophe. The one placeholder I touch, {0} in m121, keeps its position and its surrounding \" escapes. The quoted "(:)" in m1092 is plain text to MessageFormat. m1106 keeps its trailing space inside the string, because some caller may append to it.

The other constraints are simple to check but must hold. No key is renamed, added or dropped, so the key set stays exactly the same. No value becomes null, so ListResourceBundle can still build its map. Leading indentation inside the strings stays as it was, including the four spaces of m1115, because the help output relies on those spaces to line up under the option lines. The file header comment above the package line lists the key ranges m101 to m130 and m1092 to m1139, and that remains true.

The comment on contents gets two parts. First, it states that the type-spec lines and the type-mapping introduction are each complete sentences that do not depend on the line printed before them. Second, it gives a short glossary: 구현 for implements, 컬렉션 유형, 옵션, 속성 파일, 사용자 이름. It also says that option names, values, class names and SQL identifiers in examples are never translated, because users type them as shown. The next person to edit this table should find the reason for these rules next to the rule.

A test should load ResourceBundle.getBundle("oracle.jpub.mesg.JPubMessagesText", Locale.KOREAN) and check these points. The key set matches the previous one. Every value is non-null. MessageFormat.format on m121 with "a.props" yields "오류: 속성 파일 \"a.props\"을(를) 읽을 수 없습니다". The text after "SQL " in m1124 and m1125 is pure ASCII. No value in the m1092 to m1096 range ends with a comma. It should also check that m1101 equals "사용법:" and that m1115 contains 구현 and not 실행.

@@ -31,10 +31,16 @@
 	 * Texts may hold positional placeholders {0}, {1} and {2} in the java.text.MessageFormat
 	 * style, and the code that fetches a string fills them in; m126 and m127 use all three, for
 	 * the type name, the expected count and the found count. The \" escapes put literal double
-	 * quotes around a substituted name. In this translation the condition of the type-spec
-	 * explanation sits in m1095 and the clause about the third name in m1096, so the two lines
-	 * read as one sentence only when shown in that order. The order of pairs in the array does not
-	 * affect lookup.
+	 * quotes around a substituted name. The type-spec explanation in m1092 to m1096 and the
+	 * type-mapping introduction in m1138 and m1139 are written so that each line is a complete
+	 * sentence and none depends on the line printed before it. The order of pairs in the array
+	 * does not affect lookup.
+	 * <p>
+	 * The translation keeps one Korean term for each JPub concept: "implements" is rendered as
+	 * 구현, a collection type as 컬렉션 유형, the command-line options as 옵션, the properties
+	 * file as 속성 파일 and the user name as 사용자 이름. Option names, option values, Java class
+	 * names and SQL identifiers inside examples, such as the entries shown for an -input file,
+	 * are never translated, because a reader is expected to type them exactly as shown.
 	 */
 	final static Object[][]   contents = 
 	{
@@ -59,8 +65,8 @@
 		{"m118", "오류: 데이터베이스에서 사용자 정의 유형 {0}을(를) 찾을 수 없습니다"},
 		{"m119", "오류: -usertypes={0} 옵션이 부적합합니다"},
 		{"m120", "오류: 부적합한 \"{0}\" 옵션이 무시되었습니다"},
-		{"m121", "오류: Properties 파일 \"{0}\"을(를) 읽을 수 없습니다"},
-		{"m122", "경고: 실행할 수 없는 SQLData 클래스를 요청했습니다"},
+		{"m121", "오류: 속성 파일 \"{0}\"을(를) 읽을 수 없습니다"},
+		{"m122", "경고: 구현할 수 없는 SQLData 클래스를 요청했습니다"},
 		{"m123", "오류: 입력 파일 \"{0}\"을(를) 찾을 수 없습니다"},
 		{"m124", "경고: 현재 환경에서 지원되지 않는 SQLData 유형을 요청했습니다"},
 		{"m125", "경고: 현재 환경에서 지원되지 않는 java.sql.Blob 및 java.sql.Clob 유형을 요청했습니다"},
@@ -70,22 +76,22 @@
 		{"m129", "오류: {0} 멤버 유형이 지정되지 않았습니다"},
 		{"m130", "오류: 배열 요소 유형 {0}은(는) 지원되지 않습니다"},
 
-		{"m1092", "   유형은 하나의 이름 또는 최대 세 개의 이름(콜론으로 구분)까지 포함합니다."},
-		{"m1093", "   첫번째 이름은 해석될 SQL 유형입니다."},
-		{"m1094", "   두번째 이름(선택 사항)은 해당 Java 클래스입니다."},
-		{"m1095", "   JPub에서 생성된 클래스 이름이 두번째 이름과 다른 경우,"},
-		{"m1096", "   세번째 이름(선택 사항)은 JPub에서 생성된 클래스입니다."},
+		{"m1092", "   유형 지정은 이름 하나 또는 콜론(:)으로 구분된 최대 세 개의 이름으로 구성됩니다."},
+		{"m1093", "   첫 번째 이름은 해석할 SQL 유형입니다."},
+		{"m1094", "   두 번째 이름(선택 사항)은 해당 SQL 유형에 대응하는 Java 클래스입니다."},
+		{"m1095", "   세 번째 이름(선택 사항)은 JPub에서 생성하는 클래스입니다."},
+		{"m1096", "   세 번째 이름은 생성되는 클래스 이름이 두 번째 이름과 다를 때만 지정합니다."},
 		{"m1097", "   예:"},
 		{"m1098", "   -types=SCOTT.PERSON,SCOTT.AUTO:myPackage.myCar:myPackage.car"},
 		{"m1099", "   -encoding=<-input 파일 및 생성된 파일의 Java 부호화>"},
 		{"m1100", "JPub: Java Object Type Publisher, version 8.1.6.0.0 Production"},
-		{"m1101", "서문:"},
-		{"m1102", "   jpub <선택 사항>"},
-		{"m1103", "JPub에서는 다음 SQL 엔티티에 대한 Java 또는 SQLJ 소스 코드를 생성합니다:"},
-		{"m1104", "   객체 유형, 모음 유형, 패키지"},
-		{"m1105", "   JPub에서 처리되는 유형 및 패키지는 -input 파일을 사용하여 나열될 수 있습니다"},
+		{"m1101", "사용법:"},
+		{"m1102", "   jpub <옵션>"},
+		{"m1103", "JPub는 다음 SQL 엔티티에 대한 Java 또는 SQLJ 소스 코드를 생성합니다:"},
+		{"m1104", "   객체 유형, 컬렉션 유형, 패키지"},
+		{"m1105", "   JPub에서 처리할 유형과 패키지는 -input 파일에 나열할 수 있습니다"},
 		{"m1106", "다음 옵션이 필요합니다: "},
-		{"m1107", "   -props=<옵션을 불러오기 위한 속성 파일>"},
+		{"m1107", "   -props=<옵션을 읽어 올 속성 파일>"},
 		{"m1108", "   -driver=<JDBC-Driver>"},
 		{"m1109", "   -input=<입력 파일>"},
 		{"m1110", "   -sql=<sql 엔티티 목록>"},
@@ -93,19 +99,19 @@
 		{"m1112", "   -case=mixed|same|lower|upper"},
 		{"m1113", "   -errors=<오류 출력 파일>"},
 		{"m1114", "   -implements=customdatum|sqldata"},
-		{"m1115", "    (생성된 클래스가 oracle.sql.CustomDatum이나 java.sql.SQLData를 실행하는지 여부)"},
+		{"m1115", "    (생성된 클래스가 oracle.sql.CustomDatum 또는 java.sql.SQLData를 구현할지 여부)"},
 		{"m1116", "   -mapping=objectjdbc|oracle|jdbc"},
-		{"m1117", "   -dir=<생성된 Java 파일이 있는 기본 디렉토리>"},
+		{"m1117", "   -dir=<생성된 Java 파일을 저장할 기본 디렉토리>"},
 		{"m1118", "   -outtypes=<outtype 파일>"},
 		{"m1119", "   -package=<패키지 이름>"},
 		{"m1120", "   -omit_schema_names"},
 		{"m1121", "   -url=<JDBC-URL>"},
-		{"m1122", "   -user=<사용자명>/<암호>"},
-		{"m1123", "   -input 파일의 내용은 다음과 같이 간단하게 지정할 수 있습니다:"},
-		{"m1124", "      SQL 사용자"},
-		{"m1125", "      SQL 직원"},
-		{"m1126", "   JPub에서 처리되는 유형 및 패키지는 -sql 옵션을 사용하여 나열될 수도 있습니다"},
-		{"m1127", "   예: -sql=a,b:c,d:e:f는 -input 파일 항목과 동일합니다:"},
+		{"m1122", "   -user=<사용자 이름>/<암호>"},
+		{"m1123", "   -input 파일의 내용은 다음과 같이 간단하게 작성할 수 있습니다:"},
+		{"m1124", "      SQL PERSON"},
+		{"m1125", "      SQL EMPLOYEE"},
+		{"m1126", "   JPub에서 처리할 유형과 패키지는 -sql 옵션으로도 나열할 수 있습니다"},
+		{"m1127", "   예: -sql=a,b:c,d:e:f는 다음 -input 파일 항목과 같습니다:"},
 		{"m1128", "      SQL a"},
 		{"m1129", "      SQL b AS c"},
 		{"m1130", "      SQL d GENERATE e AS f"},
@@ -116,7 +122,7 @@
 		{"m1135", "   -lobtypes=oracle|jdbc"},
 		{"m1136", "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"},
 		{"m1137", "   -usertypes=oracle|jdbc"},
-		{"m1138", "   다음의 네 가지 옵션은 SQL 사용자 정의 유형, 숫자 유형, lob 유형 및 기타 유형을"},
-		{"m1139", "   나타내기 위해 생성된 Java 유형을 결정합니다:"},
+		{"m1138", "   다음 네 가지 옵션은 생성되는 Java 유형을 결정합니다."},
+		{"m1139", "   적용 대상은 각각 SQL 사용자 정의 유형, 숫자 유형, LOB 유형 및 기타 유형입니다:"},
 	};
 }
